The text size buttons on the prayer screen can grow the verse text without any limit, so repeated taps quickly make the verse unreadable. When a size tap has no effect because a limit is reached, the alert still looks like a success, so the user cannot tell that nothing changed. The text should stop growing at a sensible maximum, and a tap that changes nothing should be shown as a warning.

Today the text size branch rereads the stored size and then checks the view id. For idTextSize1 it adds 10 with no upper bound. For any other id it subtracts 10 only while the size is above 30. The alert is always shown with the literal type "success". When the shrink is skipped, the branch sets no new message, so the alert repeats whatever alertMessage held before, still styled as a success. The size is then saved and applied to verseText, with nextVerseText at 90 percent. Nothing stops the grow path, so a stored 200 gives a verse at 200 and a next verse at 180 scaled pixels.

I want a ceiling that mirrors the existing floor, and feedback that tells the user when a tap does nothing. I will name the limits and the step as public constants on the listener: MAX_TEXT_SIZE at 120, MIN_TEXT_SIZE at 30 and TEXT_SIZE_STEP at 10. Then the two bounds and the step sit next to each other instead of as bare numbers in the branch. The floor keeps its exact current meaning: shrink only while the size is above MIN_TEXT_SIZE, then subtract one step. I considered clamping the grow path the same loose way, checking before adding, but then a size of 115 would jump to 125 and pass the limit. So growing uses Math.min of the size plus one step and the maximum. 115 becomes 120, and a tap at 120 changes nothing.

For feedback I keep a local alert type that starts as "success" and becomes "warning" on either skipped path. There is no dedicated string for "limit reached" yet, and I do not want to add resources from here. So the message on a skipped tap stays the previous alertMessage, as it does today on the floor, and only its type changes. I do not write the type into the activity's alertType, because this branch never did that before and other branches read that field. The size is still written back and applied on every tap, as before, so storage behaviour is unchanged.

Edge cases: a value stored before this limit existed may already be above 120. A grow tap then leaves it alone and shows a warning, and shrink taps still bring it down by 10 at a time. An odd stored value such as 35 still shrinks to 25 on the floor side, exactly as the present check allows. Parsing still throws on a non-numeric stored value, as before. The button animation now runs only when the size really changes, on both paths, which matches what the shrink path already did.

Examples: at 110, a grow tap gives 120 with change_up as success, where today it gives 120 too. At 120, a grow tap today gives 130 with success; with the new lines it stays 120 and shows the previous message as a warning. At 30, a shrink tap stays 30 in both versions, but the alert turns from success to warning. A test should pin down the clamp from 115 to 120, the no-op at 120, and the warning type at both bounds.

@@ -36,6 +36,15 @@
      * on the same flags, views and storage keys as the rest of the screen.
      */
     public final PrayActivity activity;
+    /**
+     * Largest text size the grow button reaches. A grow tap at this size leaves it unchanged, just
+     * as shrink taps stop once the size is no longer above MIN_TEXT_SIZE.
+     */
+    public static final int MAX_TEXT_SIZE = 120;
+    /** Shrink taps change the text size only while it is above this value. */
+    public static final int MIN_TEXT_SIZE = 30;
+    /** Amount added or removed by one text size tap. */
+    public static final int TEXT_SIZE_STEP = 10;
 
     /**
      * One class serves many buttons. The mode picks the feature, and modes 3, 5, 6 and 7 also tell
@@ -260,20 +269,29 @@
                 // the size changes.
                 da.textSize = Integer.parseInt(AppUtils.readFile(da, da.textSizeKey));
                 int id2 = view.getId();
-                // idTextSize1 grows the size with no upper limit. Any other id shrinks it only
-                // while it is above 30. Example: 40 becomes 30, and the next tap leaves 30 and
-                // sets no message, so the alert repeats the previous alertMessage.
+                // idTextSize1 grows the size up to MAX_TEXT_SIZE, clamping a step that would pass
+                // it. Any other id shrinks it only while it is above MIN_TEXT_SIZE. Example: 40
+                // becomes 30, and the next tap leaves 30. A tap that changes nothing sets no
+                // message, so the alert repeats the previous alertMessage, shown as a warning.
+                String sizeAlertType = "success";
                 if (id2 == R.id.idTextSize1) {
-                    this.activity.textSizeUpButton.startAnimation(this.activity.clickAnimation);
-                    da.textSize += 10;                    // Tăng kích thước font chữ lên 10 mỗi lần click.
-                    da.alertMessage = da.getString(R.string.change_up);
-                } else if (da.textSize > 30) {    // Cập nhật kích thước font chữ để không bị quá nhỏ.
+                    if (da.textSize < MAX_TEXT_SIZE) {
+                        this.activity.textSizeUpButton.startAnimation(this.activity.clickAnimation);
+                        // Tăng kích thước font chữ lên 10 mỗi lần click, không vượt quá giới hạn.
+                        da.textSize = Math.min(da.textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE);
+                        da.alertMessage = da.getString(R.string.change_up);
+                    } else {
+                        sizeAlertType = "warning";
+                    }
+                } else if (da.textSize > MIN_TEXT_SIZE) {    // Cập nhật kích thước font chữ để không bị quá nhỏ.
                     this.activity.textSizeDownButton.startAnimation(this.activity.clickAnimation);
-                    da.textSize -= 10;                    // Giảm kích thước font chữ xuống 10 mỗi lần click.
+                    da.textSize -= TEXT_SIZE_STEP;        // Giảm kích thước font chữ xuống 10 mỗi lần click.
                     da.alertMessage = da.getString(R.string.change_dn);
-                }
-                AppUtils.showAlert(da, da.alertView, "success", da.alertMessage); // Hiển thị alert hiển thị thông báo cụ thể.
-                // The size is saved even when the shrink was skipped and the value is unchanged.
+                } else {
+                    sizeAlertType = "warning";
+                }
+                AppUtils.showAlert(da, da.alertView, sizeAlertType, da.alertMessage); // Hiển thị alert hiển thị thông báo cụ thể.
+                // The size is saved even when the tap was skipped and the value is unchanged.
                 AppUtils.writeFile(da, da.textSizeKey, Integer.toString(da.textSize)); // Lưu kích thước chữ.
 
                 da.verseText.setTextSize(da.textSize);
